The app-update download notification misbehaves in two ways. When a caller starts the download without an icon, the notification is built with icon 0. The platform refuses a notification without a valid small icon, so the user never sees the progress. On Android O and later, every progress refresh is re-posted on a channel with default importance and the channel's default sound and vibration, so the notification can keep alerting while the download runs.

The notification should always have a usable icon, alert at most once per download, and be marked as a progress notification so the system treats it as one.

Today onStartCommand reads the icon with getIntExtra("notice_icon", 0), and the comment above it says this 0 is then used for both the small and the large icon. setSmallIcon(0) is not a usable icon. Recent platform versions reject a notification with no valid small icon when it is posted. So a caller that forgets the icon, or passes an unresolved resource, loses the whole progress notification. The one caller in the program always passes a drawable, but startDownload is public and static, and nothing stops a future caller from leaving the icon out.

The second weakness is in how the notification is updated. The builder is kept in notificationBuilder, and DownloadNotifier probably calls setProgress and notify(32, ...) on it for every progress step. The builder's setSound(null) and setVibrate(new long[]{0L}) only matter below Android O, where setPriority(NotificationCompat.PRIORITY_MIN) also keeps things quiet. From O on, the channel decides. The channel is created with IMPORTANCE_DEFAULT and nothing turns off its sound or vibration. Nothing on the builder says that only the first post may alert. Each repeated notify on the same id is therefore an alerting update, which is exactly wrong for a progress bar.

I fix the icon with a small resolver in the service. A non-zero requested icon is returned unchanged, so the existing caller that passes ic_download_black sees no difference. A 0 falls back to getApplicationInfo().icon, which is the app's own icon and the most sensible stand-in. If even that is 0, it falls back to android.R.drawable.stat_sys_download, which always exists on the platform. The resolved value is used for both the small and the large icon, as before. The comment that describes the 0 fallback is now false, so I rewrite it.

For the large icon I decode the resolved id as before. Launcher icons are often vector or adaptive drawables, and for those BitmapFactory.decodeResource returns null. Passing null to setLargeIcon is harmless, but I only call setLargeIcon when a bitmap actually came back, so the notification visibly goes without a large icon. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

For the alerting I set setOnlyAlertOnce(true) on the builder. Because DownloadNotifier reuses the same builder object for its updates, the flag carries over to every later notify(32, ...), and that is where the fix matters. I also add setCategory(NotificationCompat.CATEGORY_PROGRESS) so the system knows this is a running operation. I add setShowWhen(false), because a timestamp on a progress bar that is refreshed constantly is just noise. On the channel side I call setSound(null, null) and enableVibration(false), so new installs get a silent channel from the start.

I considered raising or lowering the channel importance, or moving to a fresh channel id. Both touch a setting the system has already stored for existing users. The id "app_update_channel" has to stay equal between the channel and the builder, and an existing channel never gets a higher importance, whatever the app asks later. The sound and vibration calls have a stricter limit: on devices where the channel already exists, the system keeps the first settings. That is why setOnlyAlertOnce is the part that actually helps existing installs, and the channel settings are the part that helps fresh ones. I leave the channel id, name, description and lockscreen visibility exactly as they are.

I also considered setOngoing(true) so the user cannot swipe the notification away mid-download. DownloadNotifier probably reuses the same builder to post a failure text. An ongoing failure notification could then not be dismissed, and setAutoCancel(true) is already there, so I leave that alone. For the same reason I keep the progress bar starting determinate at 0 of 100. If I made it indeterminate, a failure before the first progress step would leave a spinning bar under the failure text.

The channel setup moves into its own private static helper that takes the NotificationManager. onStartCommand then reads as getting the manager, ensuring the channel, building the notification and posting it. The helper keeps the SDK_INT check around the channel calls, so they are only reached on O and later. It also carries the note that re-creating a channel with the same id is accepted. The inline comment about the channel id now points at the helper instead of "the one registered above". The class header comment gets a sentence about the icon fallback and the single alert.

A concrete case: startDownload(context, "Demo", url, 0) today produces noticeLogo 0. setSmallIcon(0) is applied and decodeResource(resources, 0) gives null. On current platforms the notify(32, ...) call is refused, so no progress ever shows. With the resolver, noticeLogo becomes the application's icon id. The notification posts with the title "正在下载Demo" and the wait text, and a large icon only if the launcher icon is a bitmap resource.

A second case: the existing caller passes ic_download_black on an Android O device where the channel has never been created. Today the channel is created with default sound and vibration, and each progress update posted on id 32 may alert again. With the change, the channel is created silent, and the builder is marked to alert once and flagged as a progress notification. The first post is at most one quiet appearance, and later updates just move the bar. The title, text, the 0 of 100 start and id 32 stay as they are.

Edge cases: the early return for a null intent or a missing URL extra is untouched, so nothing is posted then. The validation of url and apkPath still runs after the notification was posted and still throws IllegalArgumentException. getApkPath, the DownloadManager setup and the order of queueing, scheduling and registering the callback are not touched. notificationBuilder and notificationManager stay public fields with the same types and are still null until a command with a URL arrives, so DownloadNotifier's null checks keep working. One side effect is that a failure post from DownloadNotifier will also not alert again. For a background download I think that is acceptable.

A Robolectric test should start the service with an intent that has the URL but no notice_icon extra. It should then assert that the posted notification has a non-zero small icon equal to the application's icon. A second test should check that the builder has FLAG_ONLY_ALERT_ONCE set on the built notification and the category CATEGORY_PROGRESS. A third, with a normal drawable, should confirm the small icon is the requested one. The existing test builds the service from an intent and starts a command, so the same setup works for these.

@@ -4,7 +4,9 @@
  * back. It posts a progress notification on its own channel, builds a DownloadTask aimed at the
  * path from getApkPath, queues it on a new DownloadManager's TaskQueue and registers a
  * DownloadNotifier as that task's callback. The notification builder and manager are kept in
- * fields, and both stay null until a command with a URL arrives.
+ * fields, and both stay null until a command with a URL arrives. A missing icon falls back to the
+ * application's own icon, and the notification only alerts on its first post, so the repeated
+ * progress updates on the same id stay silent.
  */
 package com.rs.business.abs.update;
 
@@ -22,6 +24,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
@@ -69,32 +72,34 @@
         if (intent == null || !intent.hasExtra("download_apk_url")) return super.onStartCommand(intent, flags, startId);
 
         String appName = intent.getStringExtra("download_app_name");
-        // Falls back to 0 when the caller gave no icon, and that value is then used for both the
-        // small and large notification icons.
-        int noticeLogo = intent.getIntExtra("notice_icon", 0);
+        // A missing icon extra falls back to the application's own icon, and the resolved value is
+        // then used for both the small and large notification icons.
+        int noticeLogo = resolveNoticeIcon(intent.getIntExtra("notice_icon", 0));
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
-            // Notification channels exist only from Android O on; creating a channel again with
-            // the same id on later commands is accepted by the platform.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("app_update_channel", "App新版本下载", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("显示App更新下载进度");
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createUpdateChannel(notificationManager);
 
-            // The channel id here must equal the one registered above. The progress bar starts
-            // determinate at 0 of 100.
+            // The channel id here must equal the one registered in createUpdateChannel. The
+            // progress bar starts determinate at 0 of 100. Only the first post may alert; later
+            // progress updates on the same builder replace the notification silently.
             notificationBuilder = new NotificationCompat.Builder(this, "app_update_channel")
                     .setContentTitle(TextUtils.isEmpty(appName) ? getString(app.common.res.ids.StringRes2.update_downloading) : "正在下载" + appName)
                     .setContentText(getString(app.common.res.ids.StringRes2.update_wait_download))
                     .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false)
                     .setAutoCancel(true)
                     .setSmallIcon(noticeLogo)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), noticeLogo))
                     .setVibrate(new long[]{0L})
                     .setSound(null)
                     .setProgress(100, 0, false);
+            // Vector or adaptive icons cannot be decoded to a bitmap; in that case the
+            // notification simply goes without a large icon.
+            Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), noticeLogo);
+            if (largeIcon != null) {
+                notificationBuilder.setLargeIcon(largeIcon);
+            }
             // The fixed id 32 means each new download replaces the same notification instead of
             // adding another.
             notificationManager.notify(32, notificationBuilder.build());
@@ -127,6 +132,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Registers the channel the progress notification is posted on. Channels exist only from
+     * Android O on; creating the channel again with the same id on later commands is accepted by
+     * the platform, which keeps the sound and vibration settings from the first creation.
+     */
+    private static void createUpdateChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("app_update_channel", "App新版本下载", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("显示App更新下载进度");
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // Progress is re-posted many times per download, so the channel itself stays silent.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the icon for the progress notification. The platform refuses a notification without
+     * a valid small icon, so a missing icon falls back to the application's own icon, and to the
+     * platform download glyph when even that is unset.
+     */
+    @DrawableRes
+    private int resolveNoticeIcon(@DrawableRes int requested) {
+        if (requested != 0) return requested;
+        int appIcon = getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.stat_sys_download;
+    }
+
     @SuppressLint("SdCardPath")
     public static String getApkPath(String url) {
         String rootPath;
